The plugin fragment this screen loads gets the screen itself as its loading/error callback, and probably reports state on every page load or refresh. Each report sets the visibility of both the loading view and the error view, even when the screen already shows exactly that state, so repeated identical reports keep reaching into the view tree for nothing. The screen should only touch those two views when what it shows actually changes. Delegation to an outside callback, the shown result and the console output must stay as they are.

Today `changeLoading` and `changeError` each end in two `ViewUtils` calls whenever no outside `loadingCallback` is set. `changeLoading(0)` shows the loading view and hides the error view. Any other value hides both. `changeError(0)` shows the error view and hides the loading view. Any other value again hides both. Nothing records what was applied last, so every call repeats the work.

These methods sit on a path that runs often. `loadFragment2` hands `this` to the plugin fragment through `setLoading` whenever no outside callback is set. That fragment probably reports loading and error repeatedly, once per page, reload or progress step. The retry button and `requestConfig` also call `changeLoading(0)` and `changeError(0)`. Each redundant call costs two visibility changes, and `ViewUtils` may do more than a bare `setVisibility`.

The four possible calls collapse into three panel states: only loading showing, only error showing, or nothing showing. `changeLoading(1)` and `changeError(1)` both hide both views, so they land in the same "none" state. I keep one integer field for the panel that is currently applied, plus a sentinel meaning "unknown". If a call's target equals the remembered state, the view toggling is skipped. Otherwise the same `ViewUtils` calls as today run and the new state is stored.

I could instead keep two booleans, one per view, and compare each separately. But the two methods always set both views together, so a single state matches how the code behaves and is harder to get out of sync. I could also guard each `ViewUtils` call by reading `getVisibility()` on the view. That would depend on what `ViewUtils` sets internally, and I do not want to assume that.

The first edge case is timing. I do not know whether `initData`, which can call `requestConfig` and so `changeLoading(0)`, runs before or after `initView`. If it runs first, the views are still null, and recording a state then would make a later identical call wrongly skip the real views. So the state is only remembered when both `loadingView` and `errorView` are non-null. In addition, `initView` resets it to unknown right after the loading view is looked up. A recreated view hierarchy therefore starts from its layout defaults and the next call always applies.

Delegation stays untouched. When `loadingCallback` is set, both methods still forward and return before the tracking code, so our own views and the remembered state are left alone. If the callback is later cleared with `setLoading(null)`, the remembered state still describes what our own views last received, which is correct. The `System.out.println` and `Math.random` lines at the end of both methods stay where they are and run on every call, skipped or not. Console output is therefore unchanged.

Here is one example with no outside callback and the views already present. Say the plugin calls `changeLoading(0)` and then `changeLoading(0)` again. Today that makes four `ViewUtils` calls. With the change, the first call shows loading, hides error and records the loading state. The second call finds the same target and makes no view calls. A following `changeError(0)` moves from loading to error, so it shows the error view and hides the loading view exactly as today. A later `changeLoading(1)` after `changeError(1)` is skipped, because both mean "nothing showing" and both views are already hidden.

A test should check several things with no callback set. Repeated identical calls leave visibility correct and do not toggle again. Every transition between the three states still produces today's visibility. A call made before the views exist does not block the first real update after `initView`. With a callback set, every call is still forwarded unchanged.

@@ -45,6 +45,16 @@
     private CommonErrorView errorView;
     private View loadingView;
 
+    private static final int PANEL_UNKNOWN = -1;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_ERROR = 2;
+
+    /**
+     * 自身加载/错误视图当前所处的状态，状态未变化时跳过重复的显示/隐藏
+     */
+    private int panelState = PANEL_UNKNOWN;
+
     public static void retry(SceneXiaomanFragment fragment) {
         fragment.requestConfig();
         long currentTimeMillis = System.currentTimeMillis();
@@ -145,6 +155,7 @@
     @Override
     public void initView() {
         loadingView = findViewById(R.id.content_sdk_scene_xiaoman_layout_loading);
+        panelState = PANEL_UNKNOWN;
 
         errorView = (CommonErrorView) findViewById(R.id.content_sdk_scene_xiaoman_layout_error);
         errorView.setRefrshBtClickListner(new View.OnClickListener() {
@@ -200,6 +211,13 @@
         }
     }
 
+    private void rememberPanelState(int state) {
+        // 视图尚未创建时不记录，避免之后的真实更新被跳过
+        if (null != loadingView && null != errorView) {
+            panelState = state;
+        }
+    }
+
     @Override
     public void changeError(int error) {
         if (null != loadingCallback) {
@@ -208,13 +226,17 @@
             return;
         }
 
-        if (error == 0) {
-            ViewUtils.show(errorView);
-        } else {
-            ViewUtils.hide(errorView);
-        }
-
-        ViewUtils.hide(loadingView);
+        int target = error == 0 ? PANEL_ERROR : PANEL_NONE;
+        if (target != panelState) {
+            if (error == 0) {
+                ViewUtils.show(errorView);
+            } else {
+                ViewUtils.hide(errorView);
+            }
+
+            ViewUtils.hide(loadingView);
+            rememberPanelState(target);
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -226,13 +248,17 @@
             return;
         }
 
-        if (loading == 0) {
-            ViewUtils.show(loadingView);
-        } else {
-            ViewUtils.hide(loadingView);
-        }
-
-        ViewUtils.hide(errorView);
+        int target = loading == 0 ? PANEL_LOADING : PANEL_NONE;
+        if (target != panelState) {
+            if (loading == 0) {
+                ViewUtils.show(loadingView);
+            } else {
+                ViewUtils.hide(loadingView);
+            }
+
+            ViewUtils.hide(errorView);
+            rememberPanelState(target);
+        }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
